When a verify link fails because the server sends no reply, or because the request breaks partway through, the only choice in the failure dialog is OK. That leaves the link and loads the hub start page, so a brief network drop forces the user to find and open the link again, although the message tells them to try again later.

In those two cases the dialog should also let the user send the same link again from where they are. OK must keep working as it does now, and existing callers of the failure dialog should see no difference.

The failure dialog has one button today. showVerifyFailure builds a MaterialDialog with the message "Verification is failed. Please try again later." and an OK button that calls loadUrl with hubUrl. The branch for a missing postJson response and the invokeOnCompletion handler each build the same dialog by hand inside runOnUiThread. Whatever the cause, the user ends up on the hub start page and the link just tried is gone from view.

That is awkward because these two cases are the ones most likely to be temporary. A missing response body or an exception during the request often just means a poor connection at that moment. The token inside the link is probably still good, and nothing in the app has decided against it. The text asks the user to try again, yet the dialog gives them no way to do so. The information needed is already at hand: the Uri being handled is still in scope in both places as data.

I want a second button that hands that same Uri back to handleAppLink. HubWebViewClient already calls that function with an activity and a Uri, so a retry goes through the same entry point as a fresh tap on the link, and I need no second way of sending the request. I prefer this to an automatic retry loop inside the coroutine. A loop would need a count and a delay that nothing here suggests, and it would leave the user waiting with no explanation. A button leaves the timing to the person who knows whether the connection is back.

The natural home for the button is showVerifyFailure, since it already holds the same message and OK action. HubAppLinkTask, which is Java, calls it with only the activity, so the extra argument has to be optional for Java too. A nullable retryLink defaulting to null, together with JvmOverloads beside the existing JvmStatic, keeps the one-argument static method. With null the Retry button is not added, so that caller gets the present dialog with the same text and the same OK. The two places in the coroutine code can then call the shared function with data, instead of repeating the builder chain a second and third time.

I do not want to offer a retry when the server has answered and refused the link. Sending the same token again would most likely earn the same refusal, so the button would promise something it cannot deliver. That case should keep its plain OK dialog, and the comment on showVerifyFailure should say when a link is meant to be passed.

Take a link with action verify and token abc, opened while the network is down. If postJson returns null, the present lines show the message with OK alone, and pressing it loads hubUrl. With the new lines the same message appears with OK and Retry. OK still loads hubUrl, while Retry calls handleAppLink with the very same Uri, token abc included, and leaves the current page in place. If the request throws instead, the stack trace is still logged under JoiHub, and the dialog that follows offers the same two buttons.

There are a few edges. Each further failure shows the dialog again, so the user can retry as often as they like, one press at a time, and can always leave with OK. If the first request did reach the server and only the reply was lost, a second attempt may be refused as already used; that probably ends in the ordinary failure message, which is acceptable. Threading stays as it is, because both calls remain inside runOnUiThread. The comments that describe the start page as loaded after every failed verification, and the summary of the failure paths, have to follow, since a retry no longer goes there.

A test should pin down that the one-argument call shows no Retry button, that a null response and a thrown exception both show one, and that pressing it posts the same token again without loading hubUrl. It should also check that OK loads hubUrl in every case.

@@ -4,7 +4,8 @@
  * handleAppLink posts the link's token and the device's ANDROID_ID to the verify endpoint on an IO
  * coroutine, then shows a dialog on the main thread. On success, pressing OK reloads the page and
  * posts a hardware and locale profile to the device endpoint. Every failure path, including a
- * thrown exception, offers a dialog whose OK reloads the hub start page.
+ * thrown exception, offers a dialog whose OK reloads the hub start page. When the endpoint gave no
+ * response or the request threw, that dialog also has a Retry button that sends the link again.
  */
 package cyou.joiplay.joiplay.hub
 
@@ -47,7 +48,8 @@
     lateinit var hubProgressView: RelativeLayout
 
     /**
-     * Start page, loaded in onCreate and loaded again after every failed verification.
+     * Start page, loaded in onCreate and loaded again when the user presses OK after a failed
+     * verification.
      */
     private val hubUrl = AppUtils.endpoint("https://games-hub.example/app/games.html")
     /**
@@ -106,15 +108,27 @@
     }
 
     companion object {
-        /** The failure dialog of the verify link: OK loads the hub start page again. */
+        /**
+         * The failure dialog of the verify link: OK loads the hub start page again.
+         *
+         * When retryLink is given, a Retry button handles that link once more and leaves the
+         * current page in place. Pass it only for failures that may pass, such as a missing
+         * response, and not for a link that the server has refused.
+         */
         @JvmStatic
-        fun showVerifyFailure(activity: HubActivity) {
+        @JvmOverloads
+        fun showVerifyFailure(activity: HubActivity, retryLink: Uri? = null) {
             // Builds the dialog directly, so a caller on a background thread has to wrap it in
-            // runOnUiThread, as handleAppLink does with its own dialogs.
-            MaterialDialog(activity)
+            // runOnUiThread, as handleAppLink does.
+            val dialog = MaterialDialog(activity)
                 .message(text = "Verification is failed. Please try again later.")
                 .positiveButton(text = "OK") { activity.hubWebView.loadUrl(activity.hubUrl) }
-                .show()
+
+            if (retryLink != null) {
+                dialog.negativeButton(text = "Retry") { handleAppLink(activity, retryLink) }
+            }
+
+            dialog.show()
         }
 
         @JvmStatic
@@ -246,14 +260,10 @@
                             }
                         }
                     } else {
-                        // postJson gave no response body, which is shown as the same failure.
+                        // postJson gave no response body, which may be temporary, so the failure
+                        // dialog also offers to send the same link again.
                         activity.runOnUiThread {
-                            MaterialDialog(activity)
-                                .message(text = "Verification is failed. Please try again later.")
-                                .positiveButton(text = "OK") {
-                                    activity.hubWebView.loadUrl(activity.hubUrl)
-                                }
-                                .show()
+                            showVerifyFailure(activity, data)
                         }
                     }
                 }.invokeOnCompletion {
@@ -263,12 +273,7 @@
                         Log.d("JoiHub", Log.getStackTraceString(it))
 
                         activity.runOnUiThread {
-                            MaterialDialog(activity)
-                                .message(text = "Verification is failed. Please try again later.")
-                                .positiveButton(text = "OK") {
-                                    activity.hubWebView.loadUrl(activity.hubUrl)
-                                }
-                                .show()
+                            showVerifyFailure(activity, data)
                         }
                     }
                 }
